Today the device is registered for push at most once per process. After a successful registration, later calls send nothing. So if a user logs out and another user logs in, or push hands over a new device token, the server keeps the old user and token pairing until the app restarts. Registration should happen again whenever the logged-in user or the client token changes. It should still never repeat a pair that is already registered.

postDevice sends the registration only when the user is logged in, a client token exists and isPost is false. isPost is set before the request and reset only on a null response, an "error" status or onError. A successful response leaves it true for the rest of the process, so the flag means both "in flight" and "done forever". That second meaning causes the gap. saveUser calls postDevice on every login, and handleDeviceToken calls it on every token delivery. Both calls hit the stale true flag and do nothing, even though the user id or the token is now different from what the server got.

Resetting isPost in removeUser would be the obvious patch, but it only covers logout. It would also let a second request start while the first is still in flight. I would rather split the two meanings. isPost becomes a pure in-flight guard and is cleared whenever onNext runs. A new field holds the user id and client token of the last successful registration as one string. postDevice then sends only when the current pair differs from that remembered pair. This keeps today's behaviour for the common case: the same user with the same token, called again from startup and login, still sends nothing after a success. Any change of user or token is picked up, whichever path triggers the call.

There is one race to handle. A request for user A may still be in flight when A logs out and B logs in. saveUser's postDevice is skipped because isPost is true, and then A's success would record A's pair. So after a success I record the pair the request was started with, captured in a final local, and then call postDevice once more. If the current pair matches, that call is a no-op. If it differs, it registers B. On failure I do not retry automatically, which avoids a loop against a failing server. A later trigger retries, as before. Logging out needs no change, because isLogin is false afterwards and postDevice sends nothing.

Two examples. User 7 has token "abc", the registration succeeds, user 7 logs out and user 9 logs in. Today isPost is still true, so nothing is sent. With the new lines, "7:abc" differs from "9:abc" and the device is registered for user 9. Next, user 7 stays logged in and push delivers token "def". Today nothing is sent. Now "7:def" differs from "7:abc" and a request goes out. If user 7 logs in again with "abc" after a success, both versions send nothing.

A test should check that a second saveUser with a different id triggers a second saveDevice request after the first succeeds. It should check that repeating the same user and token triggers none, and that an "error" response lets the next call send. The comments on isPost and postDevice describe the old once-per-process rule and need to say the new one.

@@ -57,10 +57,14 @@
 public class ECApplication extends Application{
 
     /**
-     * True while a device registration request is in flight or after one has succeeded; see
-     * postDevice.
+     * True while a device registration request is in flight; see postDevice.
      */
     private boolean isPost;
+
+    /**
+     * The user id and client token of the last registration that succeeded, or null if none has.
+     */
+    private String postedDevice;
 
     public boolean isDebug;
 
@@ -439,10 +443,13 @@
     /**
      * Needs a logged-in user and a client token, so it is called from startup, login and token
      * registration, whichever completes the conditions last. isPost limits it to one request at a
-     * time; it is reset on a null or "error" response or a failed request, so later calls can retry.
+     * time; it is reset when the request finishes, so later calls can retry. A pair of user id and
+     * client token that has already been registered is not sent again, but a new user or a new
+     * token registers the device again.
      */
     public void postDevice(){
-        if(userMeta.isLogin() && appMeta.clientToken != null && !isPost) {
+        final String device = userMeta.userId + ":" + appMeta.clientToken;
+        if(userMeta.isLogin() && appMeta.clientToken != null && !isPost && !device.equals(postedDevice)) {
             isPost = true;
             RetrofitHelper.instance().create(DeviceService.class)
                     .saveDevice(2)
@@ -451,10 +458,14 @@
                     .subscribe(new ErrorObserver<FFResponse<String>>(){
                         @Override
                         public void onNext(FFResponse<String> response) {
-                            // A successful response leaves isPost true, so later calls send
-                            // nothing for the rest of the process.
-                            if(response == null || "error".equals(response.status)){
-                                isPost = false;
+                            isPost = false;
+                            // A failed response leaves postedDevice as it was, so a later call
+                            // retries.
+                            if(response != null && !"error".equals(response.status)){
+                                postedDevice = device;
+                                // The user or token may have changed while this request was in
+                                // flight; postDevice sends nothing if the pair is unchanged.
+                                postDevice();
                             }
                         }
 
